The child picker reads the stored "childData" list only when its view is created. If that stored list changes while the picker is on screen, the picker keeps showing the old children until the fragment is replaced or recreated. This can happen when another part of the app refreshes the linked children or rewrites the preferences, and it leaves parents tapping a child that no longer exists or missing one just added. The picker should follow the stored list for as long as its view exists, and stop listening once the view is destroyed.

Today onCreateView looks up the "St. Xaviers APP" preferences into a local variable and reads "childData" once, with an empty default. It passes the string to setChildData and binds the result through a new SelectChildRecyclerAdapter. After that, nothing links the list to the stored data. From what I know of the program, HomeActivity puts this fragment in place with transaction.replace and a fresh SelectChildFragment. So the list is current at the moment its view is created and never again.

The cause is simple: the preferences are read, never watched. SharedPreferences already offers a change callback, so the fix rests on the same object the fragment already uses. The callback has to be registered while the view exists and unregistered when the view goes away. SharedPreferences keeps registered listeners only through weak references. A listener held only in a local variable or an anonymous expression could therefore be collected and silently stop firing. That is why the listener, and the preferences object it is registered on, become fields. The local sharedPreferences in onCreateView becomes an assignment to the field.

For the refresh itself I move the parse-and-bind steps (setChildData, the new adapter, setAdapter) into one small private method, showChildren. The first load and every later change then go through the same path. I could instead keep one adapter and call notifyDataSetChanged. setChildData returns the childList field itself, so an adapter that keeps that reference would see the refill in place. But I can only guess how SelectChildRecyclerAdapter stores its list. Binding a fresh adapter gives the right result either way, and it is exactly what the first load already does. Between the clear inside setChildData and the new setAdapter call, no layout pass runs, because both happen in the same synchronous call. So the old adapter never draws a half-cleared list.

The callback filters by key. A write to any other preference, such as a token or a setting, must not rebuild the list, so it returns early unless the key is "childData". On newer Android versions, calling clear() on the editor delivers a null key. The old contents are gone in that case, "childData" included. So a null key also triggers a reload, which reads the empty default, makes the JSONArray constructor throw inside setChildData, and shows an empty list. On older versions clear() sends no callback at all. There the list stays as it was after a clear, the same as today. That is a limitation of the platform, and I do not try to work around it here.

Threading: preference listeners are probably delivered on the main thread even when the write happens elsewhere, which makes touching the RecyclerView from the callback safe. As a further guard, the callback does nothing when recyclerView is null or getContext() returns null. That covers a notification that races with detaching, since the adapter constructor takes getContext().

Unregistering belongs in onDestroyView, paired with the registration in onCreateView, rather than in onDestroy. A fragment can lose its view and keep its instance, for example on the back stack. Rebinding an adapter to a RecyclerView that is no longer shown would be wasted work, and it would keep the old view alive through the listener. The override unregisters, drops the listener reference, and then calls super. onCreateView builds a new listener for the next view, so nothing needs to survive in between.

Two comments become false and need mending. The class header says only that each onCreateView call reads and shows the data, so it should mention the live refresh. The javadoc on setChildData says every onCreateView call shows the stored children once. It still empties childList first, but it now runs on every refresh as well, so the wording should talk about every load. The guarantee it states matters even more now: without the clear, each change would append a second copy of every child.

An example of the difference. Say "childData" holds one child object with all nine keys when the picker opens, and another screen then saves an array of two complete child objects. Today the picker keeps one row until HomeActivity replaces the fragment again. With the listener, the callback receives key "childData", showChildren parses the new string, childList is cleared and refilled with two Child objects, and two rows appear. Now say the same other screen writes only an unrelated key. Today nothing happens, and with the listener nothing happens either, because the key check returns first.

A second example is a partly malformed refresh: two objects, where the second lacks "schoolBoard". The inner catch in setChildData skips that element, so the refreshed list shows one child. This is the same rule that already applies on first load, now applied on every change. If the new value is not a JSON array at all, the outer catch logs it, and children parsed before the failure stay. As before, that means an empty list, since the array constructor is what fails.

A test should pin down the following. Writing "childData" with apply() while the view is shown changes the adapter's item count to match the new array. Writing another key leaves the adapter instance untouched. Repeated writes never duplicate rows. After the view is destroyed, a write no longer calls showChildren, and recreating the view registers exactly one listener again. The first-load behaviour must stay exactly as it is today: same preferences name, same key, same empty default and same adapter arguments. The line in HomeActivity that replaces the container with a new SelectChildFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the child picker. Each onCreateView call inflates a fresh view, reads the
  * "childData" JSON string from the "St. Xaviers APP" preferences, parses it with setChildData and
- * shows the result through a SelectChildRecyclerAdapter in a vertical list.
+ * shows the result through a SelectChildRecyclerAdapter in a vertical list. While the view exists,
+ * the fragment also listens for changes to "childData" and rebuilds the list from the new value.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
 
@@ -35,13 +36,20 @@
      * to the adapter.
      */
     ArrayList<Child> childList = new ArrayList<>();
+    /**
+     * Preferences holding "childData" and the listener that refreshes the list when it changes.
+     * SharedPreferences keeps listeners only weakly, so the listener has to stay referenced here
+     * for as long as the view exists.
+     */
+    SharedPreferences sharedPreferences;
+    SharedPreferences.OnSharedPreferenceChangeListener childDataListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_child, container, false);
         // getContext() returns a value only while the fragment is attached, which holds during
         // onCreateView.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
+        sharedPreferences = getContext().getSharedPreferences("St. Xaviers APP", Context.MODE_PRIVATE);
         // The empty default makes the JSONArray constructor throw inside setChildData, so no
         // stored data means an empty list.
         String child_data = sharedPreferences.getString("childData", "");
@@ -52,16 +60,50 @@
         // setHasFixedSize tells the RecyclerView that changes to the adapter's content will not
         // change its own size.
         recyclerView.setHasFixedSize(true);
-        ArrayList<Child> childArrayList = setChildData(child_data);
-        adapter = new SelectChildRecyclerAdapter(childArrayList, getContext());
-        recyclerView.setAdapter(adapter);
+        showChildren(child_data);
+
+        childDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared, which also removes "childData".
+                if (key != null && !"childData".equals(key)) {
+                    return;
+                }
+                if (recyclerView == null || getContext() == null) {
+                    return;
+                }
+                showChildren(preferences.getString("childData", ""));
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(childDataListener);
         return view;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop refreshing once the view is gone; onCreateView registers a new listener for the
+        // next view.
+        if (sharedPreferences != null && childDataListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(childDataListener);
+        }
+        childDataListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the stored JSON and binds a fresh adapter. Used both for the first load and whenever
+     * "childData" changes while the view is shown.
+     */
+    private void showChildren(String data) {
+        ArrayList<Child> childArrayList = setChildData(data);
+        adapter = new SelectChildRecyclerAdapter(childArrayList, getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Elements missing any key are skipped. The field childList outlives the view, so it is
-     * emptied first and every onCreateView call shows the stored children once.
+     * emptied first and every load, initial or after a change, shows the stored children once.
      */
     private ArrayList<Child> setChildData(String data) {
 
